The scrolling text box gives no sign that there is more text than fits. A player who reads the help screen cannot tell whether it scrolls, or whether they have reached the end. The box should show when more text lies above or below the view, and callers should be able to ask the same.

ScrollText works out maxScroll in the constructor as the wrapped height less the view height, floored at 0. scrollBy keeps scrollPos between 0 and that limit. paint clamps it the same way, draws the visible lines centred inside the clip, and restores the font. Nothing drawn tells the reader where they are. With 30 lines at 14 pixels in a 200-pixel view, maxScroll is 220. At scrollPos 0 the screen simply looks full, and at 220 the last line sits at the bottom edge. The screen looks alike whether or not the text goes on. The menu probably scrolls this box with keys and pointer drags, so a user can only find the extra text by trying.

I want two small queries on the scroll state, canScrollUp (scrollPos > 0) and canScrollDown (scrollPos < maxScroll). paint uses them to draw a filled triangle at the top right when there is text above, and at the bottom right when there is text below. Making the queries public lets the menu ask the same thing, for example to grey out a soft key, without reading fields. I could have drawn a scroll bar with a proportional thumb. But small arrows take less room in a narrow view and need no more state. A scroll bar would also have to be kept clear of the centred lines along its whole height.

The arrows are drawn after the font is restored, while the clip set at the top of paint is still in force, so they cannot spill out of the view. Their size is a third of the font height, for example 4 pixels for a 12-pixel font, so they scale with the text. They use the current Graphics colour, the same colour the text is drawn in. The bottom arrow's tip sits at viewY + viewHeight - 1, the last row inside the clip. Because paint clamps scrollPos before drawing, the checks there see a clamped value. When the text fits, maxScroll is 0, so neither arrow appears and the box looks exactly as it does today. A very long centred line may touch an arrow at the right edge. That is acceptable for a hint.

A test should pin down the following. For short text in a tall view, both queries are false. For long text at scrollPos 0, only canScrollDown is true. After scrollBy with a large positive value, only canScrollUp is true. After scrolling part of the way, both are true.

@@ -67,6 +67,16 @@
 				break;
 		}
 		g.setFont(oldf);
+		// Small arrows at the right edge show that more text lies above or below the view.
+		int size = font.getHeight() / 3;
+		int ax = viewX + viewWidth - size * 2 - 1;
+		if(canScrollUp())
+			g.fillTriangle(ax, viewY + size, ax + size * 2, viewY + size, ax + size, viewY);
+		if(canScrollDown())
+		{
+			int by = viewY + viewHeight - 1;
+			g.fillTriangle(ax, by - size, ax + size * 2, by - size, ax + size, by);
+		}
 	}
 
 	public final void scrollBy(int p)
@@ -76,6 +86,16 @@
 			scrollPos = maxScroll;
 		if(scrollPos < 0)
 			scrollPos = 0;
+	}
+
+	public final boolean canScrollUp()
+	{
+		return scrollPos > 0;
+	}
+
+	public final boolean canScrollDown()
+	{
+		return scrollPos < maxScroll;
 	}
 
 	/**
